Leaving the grey theme does not bring a view back to how it was. Resetting a view only swaps in a filter that changes nothing. The view stays on a hardware layer, even if it was never grey or had a software layer of its own. The methods that choose between default and grey from the stored style never undo an earlier grey, so a reused view stays grey after the style returns to default. Going back should restore the view's own layer type, those methods should work in both directions, and callers need one way to return every greyed view to normal at once.

restNormalAppTheme builds a Paint with an identity ColorMatrix and calls setLayerType with LAYER_TYPE_HARDWARE. The colours come out right, because an identity matrix changes nothing, but the view is not back where it started. It still renders into an offscreen buffer, and that buffer has to be redrawn whenever the content changes. The method takes no account of whether the view was ever grey, so a view with no layer at all gains one simply by being told to be normal.

That matters because the reset path is an ordinary one. BaseFragment uses both changeGrayWhiteAppTheme and restNormalAppTheme on its view, probably one per branch of the stored-style check, and BaseFakeDialogActivity does the same with its decor view. If so, on a normal day with the default style, these screens pay for a layer that exists only to carry a filter with no effect.

The second gap is in changeAppThemeStyleDefaultOrGrayWhite. Its name promises a choice between two looks, yet it only acts when getChangeAppThemeStyleForcingNowByStatus returns true. When the stored style has gone back to default, a view greyed by an earlier call is left grey, and the comment above the condition admits as much. The AfterWelcActivity variant repeats the same one-way check inside a try block, so it has the same hole.

Both problems share a cause: nothing remembers what a view looked like before the grey was applied. Without that, the reset cannot know which layer type to return to, and the two choosing methods cannot tell a view greyed here from one that merely has a layer of its own. So I start by recording the view's own layer type at the moment it goes grey, and let everything else follow from that record.

The tempting shortcut is to make the reset always set LAYER_TYPE_NONE. That is right for most views but wrong for one that deliberately runs on a software layer, for instance because it draws something the hardware pipeline does not support. Today such a view is pushed onto hardware by the reset, and forcing it to none would be a different way of losing its setting. Remembering the type costs one small map and handles both cases.

For the record itself I use a WeakHashMap from View to Integer. A static map with strong keys would keep every greyed view alive, and through its context the activity as well, which is a leak I do not want in a utility class. The values are plain integers, so they hold no path back to the key. A view tag would also work, but setTag with a key wants a resource id, which means touching resources for something that is private to this class.

Applying grey twice needs care. After the first call the view is on a hardware layer, so a naive second recording would store hardware as the view's own type and the reset would never leave it. I therefore record only when the view does not already count as grey, meaning that it is in the map and still on a hardware layer. If some other code has since moved it to another layer type, the grey is gone, and the next call records the new type afresh.

Take a view with LAYER_TYPE_NONE, which is 0, that is greyed and then reset. Under the present lines it ends at LAYER_TYPE_HARDWARE, which is 2, with the identity filter. Under the new ones it ends at 0 with no paint. A view that starts on LAYER_TYPE_SOFTWARE, which is 1, also ends at 2 today, and will end at 1. If the first view is never greyed and only reset, it goes from 0 to 2 today and will simply stay at 0.

A view that is not in the map but has a layer still needs an answer, because other code may have put a filter on it directly. The present reset wipes that filter by replacing the paint, and callers may lean on it. I keep that guarantee: the reset passes a null paint in every case, so any layer filter disappears, while the layer type stays as it is unless there is a recorded one to return to. For a view without a layer the call has nothing to do.

One thing cannot be brought back. View offers getLayerType but no public getter for the layer paint, so a view that carried its own paint before turning grey comes back with the right type and no paint. That is no worse than now, since the identity paint replaces it as well. I would rather accept this limit than reach into private fields by reflection.

In changeAppThemeStyleDefaultOrGrayWhite the default branch resets the view only if it counts as grey here. Calling the reset unconditionally would be shorter, but it would strip the paint from any freshly inflated view that legitimately uses one, and today those are left alone under the default style. The AfterWelcActivity variant can then just delegate inside its try block. It keeps its catch and its log text, and it now covers the undo as well.

The record also makes an app-wide return possible. Greyed views are spread over activities, fragments and dialogs, and a screen that is already open has no reason to run its set-up code again when the stored style changes. I add restNormalAppThemeForAllViews, which resets every greyed view still alive. It copies the keys first, because each reset removes an entry during the loop, and it skips views whose layer has been taken over by other code. It does not read the stored style, so a view that a screen greys for its own reasons comes back too, and deciding when to call it stays with the caller.

The map is not synchronised. Changing a layer on an attached view already belongs on the main thread, and every access to the map happens next to such a call, so a lock would suggest a freedom that the views themselves do not give. The comment on the field says so. Existing signatures stay as they are and no current caller has to change. The visible difference for them is the layer type after a reset, plus the undo in the two choosing methods.

Tests should pin the layer type rather than pixels. Useful cases are none and software views going grey and back, grey applied twice before one reset, and a reset on an untouched view. With the stored style at default, a greyed view passed to either choosing method must return to its own type, while an ungreyed view with a software layer must keep it. For the app-wide call, two greyed views should both come back, and a greyed view later moved to a software layer by other code should be left there.

@@ -2,8 +2,11 @@
  * Applies a grey colour filter to a root view when the style stored under
  * APP_FORCING_CHANGE_THEME_STYLE via SPUtils is GRAY_WHITE_THEM, and can neutralise it again. The
  * change methods read that style and call changeGrayWhiteAppTheme, which draws the whole view tree
- * through a hardware layer carrying a ColorMatrix filter; restNormalAppTheme swaps in the identity
- * matrix. The getChangeAppThemeStyleFlagNow overloads decide whether the grey theme should be
+ * through a hardware layer carrying a ColorMatrix filter and remembers the layer type the view had
+ * before; they also undo that grey once the stored style is no longer grey. restNormalAppTheme
+ * drops the filter and gives the view its own layer type back, and restNormalAppThemeForAllViews
+ * does so for every view that is still grey.
+ * The getChangeAppThemeStyleFlagNow overloads decide whether the grey theme should be
  * active, either from a style name plus a time window checked against getNetTime, or from stored
  * flags plus the current activity.
  */
@@ -22,7 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设置App主题的工具类
@@ -57,18 +64,28 @@
             0, 0, 1f, 0, -10,
             0, 0, 0, 1, 0};
     /**
-     * 更改UI为默认风格(全局的)
+     * 已置灰的视图以及它们置灰之前的LayerType，只能在主线程访问
+     */
+    // Weak keys, so that a greyed view and its activity can still be collected; the values are
+    // plain integers and hold no reference back to the view.
+    final static private Map<View, Integer> grayWhiteLayerTypes = new WeakHashMap<View, Integer>();
+
+    /**
+     * 根据SP里保存的主题状态，把UI更改为灰白风格或者恢复为默认风格(全局的)
      *
      * @param context
      * @param parentView
      */
     public static void changeAppThemeStyleDefaultOrGrayWhite(Context context, View parentView) {
 
-        // The filter is applied only for GRAY_WHITE_THEM; otherwise the view is left alone, so an
-        // earlier filter is not removed here.
+        // The filter is applied only for GRAY_WHITE_THEM; otherwise a view greyed earlier goes back
+        // to normal, and any other view is left alone.
         if (EyesNewsThemeStleUtil.getChangeAppThemeStyleForcingNowByStatus(context)) {
             //改变APP主题全局的
             EyesNewsThemeStleUtil.changeGrayWhiteAppTheme(parentView);
+        } else if (EyesNewsThemeStleUtil.isGrayWhiteApplied(parentView)) {
+            //恢复正常APP主题
+            EyesNewsThemeStleUtil.restNormalAppTheme(parentView);
         }
 
     }
@@ -78,13 +95,10 @@
      * @param parentView 需要改变主题的根视图
      */
     public static void changeAppThemeStyleDefaultOrGrayWhiteAfterWelcActivity(Context context , View parentView) {
-        // Same check as above, but an exception from reading the flag or applying the filter is
-        // logged instead of thrown.
+        // Same choice as above, but an exception from reading the flag or from applying or removing
+        // the filter is logged instead of thrown.
         try {
-            if (EyesNewsThemeStleUtil.getChangeAppThemeStyleForcingNowByStatus(context)) {
-                //改变APP主题全局的
-                EyesNewsThemeStleUtil.changeGrayWhiteAppTheme(parentView);
-            }
+            EyesNewsThemeStleUtil.changeAppThemeStyleDefaultOrGrayWhite(context, parentView);
         }catch (Exception e){
             Log.e("SimpleTooltip", " === SimpleTooltip.changeAppThemeStyleDefaultOrGrayWhite Exception" + e.getMessage());
         }
@@ -98,6 +112,11 @@
     public static void changeGrayWhiteAppTheme(View rootView) {
         if (rootView == null) {
             return;
+        }
+        // Remember the view's own layer type for restNormalAppTheme. A view that is already grey
+        // keeps its first entry, otherwise the grey layer itself would be taken for its own.
+        if (!isGrayWhiteApplied(rootView)) {
+            grayWhiteLayerTypes.put(rootView, rootView.getLayerType());
         }
         // The paint's colour filter acts on everything the view and its children draw into the
         // hardware layer, so one call greys the whole tree.
@@ -119,13 +138,41 @@
         if (rootView == null) {
             return;
         }
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // reset gives the identity matrix, so colours draw unchanged while the view keeps its
-        // hardware layer.
-        cm.reset();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        rootView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        // A view that was not greyed here keeps its current layer type.
+        int layerType = rootView.getLayerType();
+        if (isGrayWhiteApplied(rootView)) {
+            layerType = grayWhiteLayerTypes.get(rootView);
+        }
+        grayWhiteLayerTypes.remove(rootView);
+        // The null paint removes any colour filter from the layer, so colours draw unchanged.
+        rootView.setLayerType(layerType, null);
+    }
+
+    /**
+     * 把所有仍处于灰白状态的视图恢复为正常主题，不判断SP里保存的主题状态，需要在主线程调用
+     */
+    public static void restNormalAppThemeForAllViews() {
+        // Work on a copy, because restNormalAppTheme removes entries from the map.
+        List<View> grayWhiteViews = new ArrayList<View>(grayWhiteLayerTypes.keySet());
+        for (View view : grayWhiteViews) {
+            // A view whose layer was replaced by other code is no longer ours to change.
+            if (isGrayWhiteApplied(view)) {
+                restNormalAppTheme(view);
+            }
+        }
+        // Only entries of such replaced layers can be left now.
+        grayWhiteLayerTypes.clear();
+    }
+
+    /**
+     * 判断视图当前是否处于由changeGrayWhiteAppTheme设置的灰白状态
+     *
+     * @param view
+     * @return true 代表视图已经置灰，并且之后没有被换成其他的LayerType
+     */
+    private static boolean isGrayWhiteApplied(View view) {
+        return view != null && grayWhiteLayerTypes.containsKey(view)
+                && view.getLayerType() == View.LAYER_TYPE_HARDWARE;
     }
 
     /**
